Tapping buy on a promotion entry always does the same two things: it opens the goods detail screen and then finishes the screen that hosts the list. A host has no say in this. It cannot stay open behind the detail screen, send the shopper elsewhere, or do its own clean-up first, and a context that is not an Activity fails on the cast.

Let the host of the promotion list optionally take over the buy tap for the chosen entry, or decline and leave the usual behaviour in place. Hosts that ask for nothing must see no difference.

The buy button's click handler in PromotionView is closed. It calls NormalGoodDetailsActivity.StartActivity with the context, an empty string, the item's id and its picUrl, then casts the context to Activity and finishes it. Both steps run on every tap, and nothing in the adapter or the holder lets the code that created the list influence either one. That is fine for a pop-up over a screen nobody needs again, and awkward for anything else.

The awkwardness is mostly in the second step. Finishing the host is a navigation decision, and a row in a list is a poor place to settle it for every screen. The cast also ties the list to an Activity context, as the comment in the handler already says. PromotionDialog creates this adapter with a context and hands it to its recycler view, so it is the natural party to decide what happens to itself and to the screen beneath it, for instance dismissing first. Today it has no hook for that.

I considered a simple flag that says whether to finish the host. It would cover one wish only: a host that wants a different destination, or some work before leaving, would need a second option soon after. A callback covers all of these. I let it return a boolean, in the manner of Android's View.OnLongClickListener, so that a host can handle some entries and decline others without having to copy the default navigation into its own code. The item is the only argument, because it already carries the id, picUrl and title. I leave the row position out, since a position captured at bind time can go stale when the list changes.

The listener belongs on the adapter, because that is the object the host holds; holders are created through the class registration and the host never touches them. The holder therefore needs a way back to its adapter. Its constructor already receives one, typed as AppRecyclerAdapter, so I keep it in a field of my own cast to PromotionDialogAdapter. The base holder probably stores the adapter as well, but I would rather not rest on a field whose name and visibility I have not checked. The constructor signature has to stay exactly as it is, because the base class most likely creates holders reflectively from it.

The handler reads the listener at the moment of the tap, not when the row is bound. A host may well set the listener after attaching the adapter, or replace it later, and rows that are already bound should honour that without a rebind. Passing null to the setter clears the listener and brings the default back.

Take an entry with id "1024" and picUrl "a.jpg". Under the present lines a tap calls StartActivity(context, "", "1024", "a.jpg") and finishes the host, every time. Under the new lines, with no listener set, the null check fails and the same two calls follow in the same order. With a listener that returns true, the host receives the item, the handler returns, and no screen is opened or finished. With one that returns false, the host has seen the item and the two default calls still run.

The same rule settles the context question. With an application context the present handler reaches the cast and throws ClassCastException. That remains true of the default path, so its comment stays accurate apart from an opening word that now marks it as the fallback. A host with such a context can return true and never get there. The description at the top of the source says the buy button opens the detail screen, which is no longer the whole story, so it has to mention the exception.

A test should pin down three cases: no listener, a listener returning true, and a listener returning false, checking each time whether the detail screen starts and whether the host finishes. A fourth worth having sets the listener after a row is bound and then taps, since that is what reading it late is for. The existing one-argument construction in PromotionDialog keeps compiling and stays on the default path.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion entries in a recycler list, each with an image, a title and a buy button that
- * opens the goods detail screen. The constructor registers PromotionDialogItem rows with
+ * opens the goods detail screen, unless the host has set an OnBuyListener that handles the tap
+ * itself. The constructor registers PromotionDialogItem rows with
  * PromotionView, so the base AppRecyclerAdapter uses that holder for each such item and calls load
  * when the row is bound.
  */
@@ -21,9 +22,21 @@
 import java.io.Serializable;
 
 public class PromotionDialogAdapter extends AppRecyclerAdapter {
+
+    private OnBuyListener onBuyListener;
+
     public PromotionDialogAdapter(Context context) {
         super(context);
         addItemHolder(PromotionDialogItem.class, PromotionView.class);
+    }
+
+    /**
+     * Lets the host take over taps on the buy button. Rows that are already bound follow the
+     * change too; null brings back the default of opening the detail screen and finishing the
+     * host screen.
+     */
+    public void setOnBuyListener(OnBuyListener onBuyListener) {
+        this.onBuyListener = onBuyListener;
     }
 
     public static class PromotionView extends AppRecyclerAdapter.ViewHolder<PromotionDialogItem> {
@@ -35,8 +48,11 @@
         @BoundView(R.id.promotion_dialog_buy)
         private View buy;
 
+        private final PromotionDialogAdapter promotionAdapter;
+
         public PromotionView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            promotionAdapter = (PromotionDialogAdapter) adapter;
         }
 
         @Override
@@ -49,7 +65,13 @@
             buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the detail screen with an empty first argument, the item id and
+                    // The listener is read at tap time, so one set after binding still counts.
+                    OnBuyListener listener = promotionAdapter.onBuyListener;
+                    if (listener != null && listener.onBuy(item)) {
+                        return;
+                    }
+
+                    // Otherwise opens the detail screen with an empty first argument, the item id and
                     // picUrl, then finishes the host screen; context must be an Activity or the
                     // cast throws ClassCastException.
                     NormalGoodDetailsActivity.StartActivity(context, "", item.id, item.picUrl);
@@ -64,6 +86,16 @@
         }
     }
 
+    public interface OnBuyListener {
+
+        /**
+         * Called when the buy button of an entry is tapped.
+         *
+         * @return true if the host has handled the tap, false to go on with the default
+         */
+        boolean onBuy(PromotionDialogItem item);
+    }
+
     public static class PromotionDialogItem extends AppRecyclerAdapter.Item implements Serializable {
         public String id;
         public String picUrl;
